When one of these animations replaces another that is still running, the old one's end handler still fires. Clearing a started animation reports it as ended. So calling slideIn, channelFadeIn or any other method while a fadeOut is under way sets the view to GONE, and the new animation then plays on a view nobody can see. A slideOut caller's listener also gets an end event for a slide that was cut short. Replacing an animation should cancel it quietly: its end callback should not run, and the view should keep its visibility.

Every method here starts by calling view.clearAnimation() so that the new animation replaces whatever is running. On Android, clearing a view's animation detaches it. Detaching an animation that has started but not yet finished fires its onAnimationEnd. So "replace" really means "end the old one early, with all its side effects, and then start the new one".

The worst case is fadeOut. Its listener sets the view to GONE in onAnimationEnd, which is right when the fade finishes by itself. Now take a view that is fading out and, partway through, slideIn(view) is called because the user brought it back. Today clearAnimation() fires the fade's end callback and the view goes GONE. Only then does bottom_in start. The slide runs on a view that takes no space and draws nothing, so the view the caller wanted back vanishes instead. The same happens if channelFadeIn, channelFadeOut, slideOut or a second fadeOut interrupts the fade.

slideOut has a milder form of the same problem. A caller passing a listener probably hides or removes the view in onAnimationEnd. If slideIn interrupts the slide-out, that listener still gets its end event at the moment of replacement and acts on a view that is about to slide back in.

The cause is the same in all five places, so I want one fix for all of them rather than special handling inside fadeOut. I will add a private helper, cancelRunning, that reads the view's current animation with view.getAnimation(), sets its listener to null if there is one, and then calls view.clearAnimation(). Each of the five view.clearAnimation() calls becomes a call to this helper. With the listener gone, detaching has nobody to notify, and the old animation ends silently.

I considered another way: keep clearAnimation() as it is and make the fadeOut listener check whether its animation is still the view's current one before hiding the view. That does not work. While clearAnimation() detaches the old animation, the view still holds it as its current animation, and it also holds it during a normal finish, so the check cannot tell a cancel from a real end. A flag set by the replacing method would work only for fadeOut's own listener. It would do nothing for the caller's listener in slideOut. Dropping the listener at the point of replacement covers both, and it keeps fadeOut's listener exactly as it is for the natural end.

There are some edge cases. If the view has no animation, getAnimation() returns null, the helper skips the listener step, and clearAnimation() behaves as before. If the previous animation has already finished but is still attached (for example with fillAfter), its end event has already fired. Nulling its listener changes nothing, and detaching an ended animation fires nothing either. The null-view guards stay in front of the helper, so the helper never sees a null view. The helper also strips the listener from an animation that some other code started on the view. That is intended: whatever animation runs now is being replaced, and its owner should not react to an end that never happened.

There is one difference callers will notice. A listener passed to slideOut no longer receives onAnimationEnd when a later call from this class interrupts the slide-out. It still gets start, end and repeat as before when the slide runs to completion. The comment in slideOut says the listener receives the animation's end events, and the comment inside fadeOut's listener describes when the view is set GONE. I will reword both to cover the replacement case. The header comment says each method clears any running animation, so it needs the same detail.

Two examples. First, fadeOut(view) on a VISIBLE view, then slideIn(view) before alpha_out finishes. Today the view ends up GONE with bottom_in running invisibly. After the change the view stays VISIBLE and bottom_in plays on it. Second, slideOut(view, listener), then slideIn(view) while bottom_out is running. Today the listener's onAnimationEnd runs once at the moment of replacement. After the change it is never called for that slide. In both cases, a fadeOut or slideOut left to finish on its own behaves exactly as it does now.

The existing tests call each method with a plain view and with null for the slideOut listener. Those calls still compile and behave the same. A new test should start fadeOut on a visible view, interrupt it with slideIn or channelFadeIn, and assert that the view is still VISIBLE. A second test should check that a slideOut listener interrupted by slideIn never receives onAnimationEnd. A third should check that an uninterrupted fadeOut still leaves the view GONE, so the fix does not break the natural end.

@@ -1,7 +1,8 @@
 /*
  * Plays view animations loaded from resources: slide in and out from the bottom, fade out then
- * hide, and fade a channel view in or out. Each method does nothing for a null view, and it clears
- * any running animation first so the new one replaces it.
+ * hide, and fade a channel view in or out. Each method does nothing for a null view, and it cancels
+ * any running animation first so the new one replaces it; a replaced animation's listener is
+ * detached beforehand, so its end callback does not run.
  */
 package com.kf.universal.base.utils;
 
@@ -16,7 +17,7 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        cancelRunning(view);
         Animation bottomIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_in);
         view.startAnimation(bottomIn);
     }
@@ -25,10 +26,11 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        cancelRunning(view);
         Animation bottomOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.bottom_out);
         // A caller's listener, when given, receives this animation's start, end and repeat events;
-        // with null none is attached.
+        // with null none is attached. If a later call from this class replaces the slide before it
+        // finishes, the listener is detached first and gets no end event for the cut-short slide.
         if (animationListener != null) {
             bottomOut.setAnimationListener(animationListener);
         }
@@ -40,7 +42,7 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        cancelRunning(view);
         Animation alphaOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.alpha_out);
         alphaOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -51,7 +53,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Only after the fade ends is the view set to GONE, so it stops taking layout
-                // space; the fade by itself leaves visibility unchanged.
+                // space; the fade by itself leaves visibility unchanged. When another animation
+                // replaces the fade first, this listener is detached and the view keeps its
+                // visibility.
                 view.setVisibility(View.GONE);
             }
 
@@ -67,7 +71,7 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        cancelRunning(view);
         Animation fadeIn = AnimationUtils.loadAnimation(view.getContext(), R.anim.channel_selelct_fade_in);
         // Delays the start of the fade-in by 100 ms; channelFadeOut starts at once with no offset.
         fadeIn.setStartOffset(100);
@@ -78,8 +82,22 @@
         if (view == null) {
             return;
         }
-        view.clearAnimation();
+        cancelRunning(view);
         Animation fadeOut = AnimationUtils.loadAnimation(view.getContext(), R.anim.channel_selelct_fade_out);
         view.startAnimation(fadeOut);
     }
+
+    /**
+     * Stops whatever animation the view is running before a new one starts. The running
+     * animation's listener is detached first: clearing an animation that has started but not yet
+     * ended fires its end callback, and an old listener, such as the one fadeOut attaches, would
+     * otherwise act on the view after the new animation has taken over.
+     */
+    private static void cancelRunning(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
 }
